The config screen test's helpers are unreliable. The button-clicking helper reads captions straight off the screen's children, which are plain event listeners, so it doesn't compile. Both helpers can also pick a hidden widget from another page instead of one on the page being shown.

The test drives the screen through two helpers. `click` streams `screen.children()`, filters on `w.getMessage().getString()` and assigns the result to an `AbstractWidget`. `Screen.children()` yields `GuiEventListener`s, which have no `getMessage`, and the element type is not `AbstractWidget`. So the helper fails to compile, and the test never runs. `firstBox` already narrows with `EditBox.class::isInstance` and casts. But like `click`, it accepts any match, visible or not.

The visibility gap matters because of paging. After two clicks on ">", the test expects `firstBox` to return the "Danger Damage" box. If the screen hides widgets of other pages rather than dropping them, the first edit box in `children()` is probably still the burn-seconds box from page 1, now hidden. The old `firstBox` would then return it. In that case `damage` holds "30", `deleteChars(3)` acts on the wrong field, and the "0,5" assertion checks the wrong box. For `click`, a hidden button swallows the mouse event without acting, because a widget's own `mouseClicked` ignores it when not visible. The test would then fail in a confusing place rather than at the lookup.

The fix mirrors the narrowing `firstBox` already does. Both helpers filter with `isInstance`, map with a cast and then keep only `visible` widgets. I deliberately do not filter on `active` in `click`. The test clicks "Save & Done" while drafts are invalid and expects the screen to stay open. If the mod blocks saving by deactivating that button, an `active` filter would make the lookup throw before the real assertion runs. Both lookups now throw an `AssertionError` naming what was missing, instead of a bare `NoSuchElementException`. That makes a wrong caption or an empty page obvious.

For example, `click(screen, "Save & Done")` currently does not compile. With the change it finds the visible widget captioned "Save & Done" and clicks at its corner plus one. `firstBox` on page 3 skips a hidden page-1 box and returns the first visible box, which the comment says is "Danger Damage". If the screen instead rebuilds its widgets per page, the visibility filter changes nothing, so it is safe either way. No assertion in the test is loosened.

@@ -37,11 +37,25 @@
     }
 
     static EditBox firstBox(Screen screen) {
-        return (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        // Only a box on the page being shown counts; boxes of other pages may stay among the
+        // children while hidden.
+        return screen.children().stream()
+                .filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast)
+                .filter(box -> box.visible)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No visible edit box on " + screen.getTitle().getString()));
     }
 
     static void click(Screen screen, String caption) {
-        AbstractWidget button = screen.children().stream().filter(w -> w.getMessage().getString().equals(caption)).findFirst().orElseThrow();
+        // children() holds plain listeners, so only widgets carry a caption to compare, and a
+        // hidden widget would swallow the click without acting.
+        AbstractWidget button = screen.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .filter(w -> w.visible && w.getMessage().getString().equals(caption))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No visible button captioned " + caption));
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
